The create test plan screen should keep its place. Today it asks for the profiles and the message twice when it opens. Later reloads send the list back to the top, yet never show a changed list. Coming back to the screen starts blank, behind the progress overlay. If it was opened from the initial quiz, a mere rotation throws the user out to the home screen. One load per visit should be enough, with fresh profiles at the same scroll position and earlier content visible and uncovered meanwhile. The home redirect should happen only when the user really leaves.

The faults here look separate, but they share one cause: the fragment treats each result and each view as if it were the first. `setAdapter` handles only the first list properly, `onCreateView` starts from nothing, and `onDestroyView` assumes that a destroyed view means a departing user. I want the fragment to hold on to what it last showed, and to tell a departure from a mere recreation of the view.

The stale list is the most serious fault. `setAdapter` builds a `CreateTestPlanAdapter` only while `mAdapter` is null, and in every other case it attaches the same instance again. The `testProfileList` argument is then ignored. If the first load brings profiles A, B and C and a later one brings A, B and D, the user still sees A, B and C, although the request succeeded. With a new adapter for every successful load, the second result shows A, B and D.

Attaching the old adapter again is not harmless either. `RecyclerView.setAdapter` discards the laid-out children even when it receives the same instance, so a `LinearLayoutManager` starts again at position 0. A user whose first visible row is at position 6 goes to the help quiz, comes back, and is moved to the top by the reload. I take the layout manager's state before attaching the new adapter and give it back afterwards, so position 6 and its offset are used for the next layout.

I considered pushing the new list into the existing adapter and notifying it. All I know of the adapter from these lines is that it receives the list in its constructor, and I don't want to depend on a setter that may not exist. `swapAdapter` is another candidate, but it assumes that view holders can be shared and still leaves the position implicit. Saving and restoring the state around `setAdapter` uses documented `LinearLayoutManager` behaviour and makes the intent plain.

The edge cases of that state work out well. On the first load there are no children, so the saved state has no valid anchor and layout starts at the top as usual. If the new list is shorter than the saved position, the layout manager rejects the position and also falls back to the top. If the framework has just restored the view state and no layout has run yet, `onSaveInstanceState` returns the pending state, so the restored position survives the attachment of the adapter.

Next is the double request. `onCreateView` calls `calMessageApi` and `callTestProfileListApi`, and `onResume` calls both again immediately afterwards. A fragment that is opened normally always passes through both callbacks, so every opening probably costs four requests where two would do, and a failing server can raise two alerts. I keep the pair in `onResume`, because that callback also covers the return from another activity, where no view is created.

Without the calls in `onCreateView`, a recreated view needs something to show until the reload answers. Tapping a profile goes to another screen through the `SupportListener`, probably by replacing this fragment, so the fragment instance survives while its view does not. `mAdapter` already survives with it. I attach it to the new `RecyclerView` straight away, and I keep the last message text in a field so that the new `WebView` can display it as well.

The kept text also lets me skip pointless work on the card. `setMessageOnCard` currently calls `loadDataWithBaseURL` for every response that carries a result, so an unchanged message is reloaded on each resume. I compare the description with the kept one and load only when they differ. A response with a non-null `isSuccess` is still accepted whether it is true or false, and a null description that follows a real one is still passed on to the `WebView`, as it is now.

Keeping content on screen has little value if the overlay covers it. `showProgress` always makes `progressRelLyt` visible, so each reload hides a perfectly usable list. I show the overlay only while there is no adapter, that is, before the first successful list. The call to `super.showProgress` stays, so whatever the base class does there still happens. The price is that a background reload has no indicator from this overlay, which I accept because a failure still raises the alert.

The observers need care too. `startObservingLiveData` creates new anonymous observers on each call and registers them with the fragment as owner. If the base class calls it for every new view, which still has to be checked, those observers pile up and one failure raises several alerts. When they are held in fields, a repeated `observe` with the same observer and owner is ignored by `LiveData`. A new view then gets no redelivery from a fresh observer, which is another reason to fill it from the kept content.

The home redirect has a condition that is too broad. With `isFromInitialQuiz` and `isFromLaunchQuiz` both true, any destruction of the view launches the home screen and calls `finishAffinity`. On a rotation both flags are true, so the user is sent home for turning the phone. The same happens if the system reclaims the activity while something else is in front. Unless the manifest handles those changes itself, which I still have to check, nothing protects against this.

I could test `isChangingConfigurations`, but that would miss the reclaimed activity. It is better to ask for positive evidence of leaving: the fragment has `isRemoving` set or its activity has `isFinishing` set. Pressing back gives one of the two, whether it pops the fragment or finishes `SupportActivity`. On a rotation both are false, so the redirect is skipped and the recreated fragment reads its argument again. A profile tap still clears `isFromLaunchQuiz`, so it skips the redirect as before.

Nothing changes for callers. `SupportActivity` creates the fragment with its no-argument constructor and passes it to `showScreen`, and injection goes through the same members, so both stay valid. Everything new is private. The alert keeps its title, the server's `responseMessage` and the generic fallback, and it still appears when a reload fails while an earlier list is on screen, because the user should know that the list may be out of date.

A test should pin down the transitions rather than the single calls. Opening the screen should request each resource once. A second successful response with different profiles should replace the rows and leave the first visible position alone. Recreating the view of the same fragment should show the earlier list and message before any response arrives. With the quiz argument set, `recreate()` on the activity must not launch home, while finishing it must. Finally, a failed response delivered after a second call to `startObservingLiveData` should raise exactly one alert.

@@ -1,11 +1,12 @@
 /*
  * Shows the test profiles a user can pick to build a test plan, plus an HTML message card, and
- * asks the view model to load both on view creation and again on every resume. Results arrive
- * through the observers registered in startObservingLiveData. A successful profile list goes to
- * the recycler adapter, and a failed one goes to an alert dialog. Tapping a profile hands its id
- * and name to the hosting SupportListener and clears isFromLaunchQuiz. When the screen was opened
- * from the initial quiz and its view is destroyed with that flag still set, the fragment sends the
- * user to the home screen and closes the task's activities.
+ * asks the view model to load both on every resume. Results arrive through the observers
+ * registered in startObservingLiveData. A successful profile list replaces the one on screen
+ * without moving the scroll position, and a failed one goes to an alert dialog. The last list and
+ * message outlive the view, so a recreated view shows them until the reload answers. Tapping a
+ * profile hands its id and name to the hosting SupportListener and clears isFromLaunchQuiz. When
+ * the screen was opened from the initial quiz and the user leaves it with that flag still set, the
+ * fragment sends the user to the home screen and closes the task's activities.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
@@ -56,7 +57,24 @@
 
     private var manager: LinearLayoutManager? = null
 
+    /**
+     * Holds the last successfully loaded list, and is null until there is one. It is kept when the
+     * view is destroyed, so that the next view can show the list at once.
+     */
     private var mAdapter: CreateTestPlanAdapter? = null
+
+    /**
+     * The HTML last put on the message card, kept across views like mAdapter.
+     */
+    private var messageHtml: String? = null
+
+    /**
+     * The observers are fields because LiveData ignores a second registration of the same observer
+     * with the same owner. Each result is then handled once, however often
+     * startObservingLiveData runs.
+     */
+    private val testProfileListObserver = Observer<TestProfileListModel> { showTestProfiles(it) }
+    private val messageObserver = Observer<MessageResponse> { setMessageOnCard(it) }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -103,23 +121,40 @@
 
         manager = LinearLayoutManager(activity)
         binding?.recyclerView?.setLayoutManager(manager)
-        // Only starts the requests; their results reach the screen through the LiveData observers.
-        viewModel?.calMessageApi()
-        viewModel?.callTestProfileListApi()
+        // Nothing is requested here, because onResume follows and loads both.
+        showKeptContent()
 
         return binding?.root
+    }
+
+    /**
+     * Fills a new view with the list and message of the previous one. Does nothing on the first
+     * visit, when neither has been loaded yet.
+     */
+    private fun showKeptContent() {
+        mAdapter?.let { binding?.recyclerView?.setAdapter(it) }
+        messageHtml?.let { showMessageHtml(it) }
     }
 
     override fun onDestroyView(){
         super.onDestroyView()
-        // Both conditions are needed: the screen came from the initial quiz, and the view is not
-        // going away because a profile was tapped. finishAffinity also closes the activities below
-        // this one in the task, so back does not return to the quiz.
-        if (isFromLaunchQuiz && isFromInitialQuiz){
+        // All three conditions are needed: the screen came from the initial quiz, the view is not
+        // going away because a profile was tapped, and the user is leaving rather than getting a
+        // recreated view. finishAffinity also closes the activities below this one in the task, so
+        // back does not return to the quiz.
+        if (isFromLaunchQuiz && isFromInitialQuiz && isUserLeaving()){
             appNavigator.launchHomeScreen(activity as SupportActivity)
             (activity as SupportActivity).finishAffinity()
         }
 
+    }
+
+    /**
+     * True when this fragment is being removed or its activity is finishing. A rotation, or the
+     * system reclaiming an activity in the background, destroys the view with neither being true.
+     */
+    private fun isUserLeaving(): Boolean {
+        return isRemoving || activity?.isFinishing == true
     }
 
     override fun onClick(view: View, data: BaseModel?) {
@@ -140,19 +175,31 @@
     }
 
 
+    private fun showTestProfiles(testProfileList: TestProfileListModel?) {
+        // A null response or a null isSuccess falls to else, just like false, and the alert shows
+        // the server's responseMessage or a generic fallback. A list that is already on screen
+        // stays there.
+        when (testProfileList?.operationResult?.isSuccess) {
+            true -> {
+                setAdapter(testProfileList)
+            }
+            else -> { DialogUtility.showAlert(activity, getString(R.string.error), testProfileList?.operationResult?.responseMessage?:getString(R.string.something_went_wrong))}
+        }
+    }
+
     private fun setAdapter(testProfileList: TestProfileListModel) {
-        // The adapter is built only once, from the first successful list; later calls reattach
-        // that same adapter instance. The activity!! throws if the fragment is detached.
-        if (mAdapter == null) {
-            mAdapter = CreateTestPlanAdapter(testProfileList, activity!!, this)
-            binding?.recyclerView?.setAdapter(mAdapter)
-        } else {
-            binding?.recyclerView?.setAdapter(mAdapter)
-        }
+        // The adapter gets its list on construction, so every successful load builds a new one.
+        // Attaching an adapter moves the list to the top, so the scroll state is taken before and
+        // given back after. The activity!! throws if the fragment is detached.
+        val scrollState = manager?.onSaveInstanceState()
+        mAdapter = CreateTestPlanAdapter(testProfileList, activity!!, this)
+        binding?.recyclerView?.setAdapter(mAdapter)
+        scrollState?.let { manager?.onRestoreInstanceState(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // The only place that loads, so it serves both a new view and a return to an existing one.
         viewModel?.calMessageApi()
         viewModel?.callTestProfileListApi()
         (activity as SupportActivity).changeToolbarText(getString(R.string.create_test_plan))
@@ -161,18 +208,25 @@
     }
 
     private fun setMessageOnCard(messageContentResponse: MessageResponse?) {
-        // The message is shown whenever the response carries a result, successful or not
-        if (messageContentResponse?.operationResult?.isSuccess != null) {
-            // The description is loaded as HTML text with no base URL, so relative links in it
-            // have nothing to resolve against.
-            binding?.webView?.loadDataWithBaseURL(
-                null,
-                messageContentResponse.description,
-                "text/html",
-                "UTF-8",
-                null
-            )
-        }
+        // The message is taken whenever the response carries a result, successful or not. Text
+        // that is already on the card is not loaded again.
+        if (messageContentResponse?.operationResult?.isSuccess != null
+            && messageContentResponse.description != messageHtml) {
+            messageHtml = messageContentResponse.description
+            showMessageHtml(messageHtml)
+        }
+    }
+
+    private fun showMessageHtml(html: String?) {
+        // The text is loaded as HTML with no base URL, so relative links in it have nothing to
+        // resolve against.
+        binding?.webView?.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "UTF-8",
+            null
+        )
     }
 
     override fun hideProgress(){
@@ -182,34 +236,15 @@
 
     override fun showProgress(message: String?){
         super.showProgress(message)
-        binding?.progressRelLyt?.visibility = View.VISIBLE
+        // The overlay is only for a screen with no list yet; a reload leaves the list uncovered.
+        binding?.progressRelLyt?.visibility = if (mAdapter == null) View.VISIBLE else View.INVISIBLE
     }
 
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
 
-        viewModel?.testProfileListResponse?.observe(this, object : Observer<TestProfileListModel>{
-            override fun onChanged(testProfileList: TestProfileListModel?) {
-                // A null response or a null isSuccess falls to else, just like false, and the
-                // alert shows the server's responseMessage or a generic fallback.
-                when (testProfileList?.operationResult?.isSuccess) {
-                    true -> {
-                        setAdapter(testProfileList)
-                    }
-                    else -> { DialogUtility.showAlert(activity, getString(R.string.error), testProfileList?.operationResult?.responseMessage?:getString(R.string.something_went_wrong))}
-                }
-
-            }
-
-        })
-
-        viewModel?.messageContentResponse?.observe(this, object : Observer<MessageResponse> {
-            override fun onChanged(messageContentResponse: MessageResponse?) {
-                setMessageOnCard(messageContentResponse)
-            }
-
-        })
-
+        viewModel?.testProfileListResponse?.observe(this, testProfileListObserver)
+        viewModel?.messageContentResponse?.observe(this, messageObserver)
     }
 }
